The menu tests reach main-menu items by raw positions: choose(4), choose(6), choose(8) and so on, with only a comment to say which item each number means. choose also always counts DOWN presses from the top, yet the menu keeps its selection when a screen hands back to it (the high-scores case leaves it on item 4). So a second trip through the menu from a test lands on the wrong item, silently. Tests, including the game tests that share the helper, should be able to name menu items and pick one from wherever the selection currently stands, with a check that it landed.

Today the menu helper is a single static method, choose, that presses DOWN item times and then FIRE. The comment above it lists the nine main-menu entries in order, PLAY through EXIT, and every test that calls choose turns that list into numbers by hand: choose(4) for HIGH SCORES, choose(5) for OPTIONS, choose(6) for HELP, choose(7) for ABOUT and choose(8) for EXIT. The game tests use the same helper to pick games by their main-menu index, so the numbers are spread beyond this class as well.

The counting from the top is the real weakness. choose only works when the selection stands at 0 when it is called. The main-menu test itself shows a case where that is false: after choose(4) opens HIGH SCORES and SOFT_RIGHT goes back, it asserts that selectedIndex is 4 in state 0. If a test then called choose(5) to open OPTIONS, it would press DOWN five times from 4 and fire on whatever lies there, and nothing in the helper would notice; the only symptom would be a waitFor on the wrong moduleState timing out after five seconds, far from the cause.

What I want is twofold. First, names for the nine main-menu positions, so a test reads choose(HIGH_SCORES) instead of choose(4) and the comment listing the order becomes code that the compiler checks for typos. Second, a way to pick a main-menu item starting from the current selection, which reads selectedIndex, presses DOWN or UP the right number of times, confirms that selectedIndex now equals the wanted item, and only then presses FIRE.

I keep choose itself unchanged. It is called from the game tests with an int, and it is also used on lists that are not the main menu: the help test calls choose(2) inside the help list to open the ASTEROIDS page. I do not know that the help list keeps its cursor in selectedIndex, and if it does not, a helper that reads selectedIndex would see 6 there, left over from the main menu, and press UP four times. Rewriting choose to read the field would risk exactly that, so the relative behaviour goes into a separate helper meant for the main menu, and choose keeps its meaning of counting from the top of whatever list is shown. I add a comment to choose saying so.

The constants are plain static final ints, package-visible like choose, so the game tests can write MenuTest.PLAY or whichever game item they pick if they want to. Their values follow the existing comment exactly: PLAY 0, ASTEROIDS 1, CHALLENGE 2, POWER_UPS 3, HIGH_SCORES 4, OPTIONS 5, HELP 6, ABOUT 7, EXIT 8. Since choose still takes an int, MenuTest.choose(item) in the game tests compiles and behaves as before.

The new helper moves without wrapping. It computes the distance from the current index to the target and presses DOWN while below it and UP while above it. I do not rely on UP at 0 wrapping to EXIT, because nothing here shows whether the menu wraps; the direct route needs no such assumption and is also never longer than the distance itself. When the selection already stands on the target, neither loop runs and only FIRE is pressed.

The check before FIRE is an assertEquals of the target against selectedIndex. The existing tests already compare selectedIndex right after a key, as in assertEquals(1, game("selectedIndex")) after one DOWN, and the comment on choose says each key waits two frames, so reading the field directly after the presses is the same pattern the file already trusts. The value comes back as an Object from Device.get, and the existing asserts compare it against an int, so it is an Integer; the helper casts it to Integer to get the start position.

Two examples make the difference concrete. After the high-scores round trip, selectedIndex is 4. Under choose(5) the helper presses DOWN five times from 4, which aims at position 9, past EXIT, and then fires on whatever the menu holds there. Under the new helper with OPTIONS, it reads 4, presses DOWN once, sees selectedIndex equal to 5, presses FIRE, and the test can wait for moduleState 5. From a fresh main menu at 0, picking HIGH_SCORES with the new helper presses DOWN four times, exactly what choose(4) does today.

The existing tests switch their magic numbers to the names wherever the number means a main-menu item. That covers the calls for HIGH_SCORES, OPTIONS, HELP, ABOUT and EXIT, the assertion that the selection is still on item 4 after coming back, and the comment that explains why choose(4) opens HIGH SCORES. The help test's choose(2) stays a literal, since 2 there is a position in the help list, not ASTEROIDS in the main menu, whose index is 1; using the constant there would be actively misleading. The moduleState numbers stay literals too; naming screen states is a separate matter.

The header comment says the game tests use choose to pick games by their main-menu index. That stays true, so I only extend it to mention the item names and the helper that starts from the current selection, so a reader of the header knows both exist.

The new test pins the behaviour that motivated the change. It goes to the main menu, opens HIGH_SCORES with choose, backs out with SOFT_RIGHT and checks the selection is still HIGH_SCORES, exactly as the existing test does. Then it picks HIGH_SCORES again with the new helper, which must press only FIRE and reach state 2 once more; backs out; picks OPTIONS, which must be one DOWN and reach state 5; backs out with SOFT_RIGHT to state 0, as the options test already shows works; and finally picks HIGH_SCORES once more, from wherever the selection now stands, expecting state 2.

I am careful about what the test assumes. I do not assert what selectedIndex holds after returning from OPTIONS, because the existing tests never show it; the helper reads whatever is there, so the test holds whether the menu comes back on OPTIONS or elsewhere, as long as state 0 keeps the main-menu cursor in selectedIndex, which the existing asserts already take for granted. Every state transition the test waits on, 2 and 5 forward and SOFT_RIGHT back to 0 from both, is one the current tests already exercise.

Nothing else changes. No check is loosened or dropped, the exit, about, help and options tests keep their waits and asserts with only the numbers spelled as names, and choose keeps its signature and behaviour for every caller.

If the helper's assertion ever fails, the message names the expected and actual index at the point the keys went astray, which is a much clearer failure than a waitFor returning false five seconds later on an unrelated screen. That is the main practical gain beyond readability.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus with key presses through Device and checks GameScreen's statics: currentModule
  * says which module runs, and moduleState which of its screens is shown. waitFor here allows 5 s.
- * GameTest uses choose to pick games by their main-menu index.
+ * GameTest uses choose to pick games by their main-menu index; the item names below spell those
+ * indexes, and select picks a main-menu item starting from wherever the selection stands.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,12 +32,38 @@
         return Device.waitFor("GameScreen", field, value, 5000);
     }
 
-    // main menu: PLAY, ASTEROIDS, CHALLENGE, POWER-UPS, HIGH SCORES, OPTIONS, HELP, ABOUT, EXIT
+    // The main menu in order, as indexes for choose and select.
+    static final int PLAY = 0;
+    static final int ASTEROIDS = 1;
+    static final int CHALLENGE = 2;
+    static final int POWER_UPS = 3;
+    static final int HIGH_SCORES = 4;
+    static final int OPTIONS = 5;
+    static final int HELP = 6;
+    static final int ABOUT = 7;
+    static final int EXIT = 8;
+
+    // Counts from the top of the list shown, so it assumes the selection stands at 0. It works on
+    // any list, not only the main menu.
     static void choose(int item) throws Exception {
         for (int i = 0; i < item; i++) {
             Device.key(Device.DOWN);
         }
         // Each key waits two frames, so the DOWN presses are taken before FIRE selects.
+        Device.key(Device.FIRE);
+    }
+
+    // Main menu only: starts from the current selectedIndex, which the menu keeps when a screen
+    // returns to it, moves DOWN or UP without wrapping, and checks the keys landed before FIRE.
+    static void select(int item) throws Exception {
+        int at = ((Integer) game("selectedIndex")).intValue();
+        for (; at < item; at++) {
+            Device.key(Device.DOWN);
+        }
+        for (; at > item; at--) {
+            Device.key(Device.UP);
+        }
+        assertEquals(item, game("selectedIndex"));
         Device.key(Device.FIRE);
     }
 
@@ -79,19 +106,42 @@
         assertEquals(1, game("selectedIndex"));
         assertEquals(0, game("moduleState"));
         Device.key(Device.UP);
-        // UP returns to 0, so choose(4) opens HIGH SCORES. SOFT_RIGHT then goes back with the
-        // selection still on it.
-        choose(4);
-        assertTrue(waitFor("moduleState", 2));
-        Device.key(Device.SOFT_RIGHT);
-        assertTrue(waitFor("moduleState", 0));
-        assertEquals(4, game("selectedIndex"));
+        // UP returns to 0, so choose(HIGH_SCORES) opens HIGH SCORES. SOFT_RIGHT then goes back
+        // with the selection still on it.
+        choose(HIGH_SCORES);
+        assertTrue(waitFor("moduleState", 2));
+        Device.key(Device.SOFT_RIGHT);
+        assertTrue(waitFor("moduleState", 0));
+        assertEquals(HIGH_SCORES, game("selectedIndex"));
+    }
+
+    @Test
+    public void selectStartsFromTheItemTheMenuKept() throws Exception {
+        Device.toMainMenu(tmp.newFolder());
+        choose(HIGH_SCORES);
+        assertTrue(waitFor("moduleState", 2));
+        Device.key(Device.SOFT_RIGHT);
+        assertTrue(waitFor("moduleState", 0));
+        assertEquals(HIGH_SCORES, game("selectedIndex"));
+        // Already on HIGH SCORES, so only FIRE is pressed.
+        select(HIGH_SCORES);
+        assertTrue(waitFor("moduleState", 2));
+        Device.key(Device.SOFT_RIGHT);
+        assertTrue(waitFor("moduleState", 0));
+        // One DOWN from HIGH SCORES; choose(OPTIONS) would count five from here.
+        select(OPTIONS);
+        assertTrue(waitFor("moduleState", 5));
+        Device.key(Device.SOFT_RIGHT);
+        assertTrue(waitFor("moduleState", 0));
+        // Whichever item the menu came back on, select moves from there.
+        select(HIGH_SCORES);
+        assertTrue(waitFor("moduleState", 2));
     }
 
     @Test
     public void helpPagesOpenAndScroll() throws Exception {
         Device.toMainMenu(tmp.newFolder());
-        choose(6);
+        choose(HELP);
         assertTrue(waitFor("moduleState", 6));
         // choose works on any list; in help it opens state 23 with the page scrolled to the top.
         choose(2); // ASTEROIDS, the longest page
@@ -106,7 +156,7 @@
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Device.toMainMenu(tmp.newFolder());
-        choose(7);
+        choose(ABOUT);
         assertTrue(waitFor("moduleState", 7));
         // > 0 rather than >= 0, so the version must follow some other text.
         assertTrue(((String) game("aboutText")).indexOf("V 1.0.0") > 0);
@@ -119,7 +169,7 @@
         int[][] scores = (int[][]) game("scoreTables");
         // Written into the live table, so the reset below must clear it.
         scores[4][0] = 5000;
-        choose(5);
+        choose(OPTIONS);
         assertTrue(waitFor("moduleState", 5));
         // FIRE on the first option turns the sound on. The second option asks in state 22, where
         // SOFT_LEFT confirms the reset.
@@ -142,7 +192,7 @@
     @Test
     public void exitAsksAndNoReturnsYesEnds() throws Exception {
         Device.toMainMenu(tmp.newFolder());
-        choose(8);
+        choose(EXIT);
         assertTrue(waitFor("currentModule", 3));
         assertTrue(waitFor("moduleState", 2));
         Device.key(Device.FIRE);
